Posting a tweet can end without the blocking progress dialog ever going away, or it can crash the app. If the screen that started the tweet is destroyed while the post is running, for example by a rotation, dismissing the dialog afterwards throws and takes the app down. Any failure other than a Twitter API error escapes the background work. If the task is cancelled, the non-cancellable dialog stays up and the listener never hears anything. Every run should end with the dialog gone and exactly one success or error report to the listener.

Today the task shows a non-cancellable ProgressDialog in onPreExecute and relies on a single exit to take it down. That exit is onTweetFinished, reached through onPostExecute. The comment in onPreExecute says as much: the dialog stays up until onTweetFinished dismisses it. The weakness is that several real runs never reach that exit cleanly, and the dialog cannot be dismissed by the user, so it just sits there.

The first case is the activity going away underneath the task. TwitterDialog passes an activity as the context, so the dialog's window belongs to that activity. If the activity is destroyed while the post is in flight, for example on a configuration change, the framework tears the window down. The dialog object still thinks it is showing. When onTweetFinished later calls progressDialog.dismiss(), the window manager no longer knows the view and throws IllegalArgumentException on the main thread. The process dies, and listener.onSuccess or listener.onError never runs.

The second case is doInBackground. It only catches TwitterException. Network and API failures arrive that way, but other failures do not. A resource lookup for the consumer key or secret can fail, and the client library can reject its configuration with an unchecked exception. These escape the worker thread, where the framework rethrows them and crashes the app instead of reporting a failure.

The third case is cancellation. A cancelled AsyncTask runs onCancelled instead of onPostExecute. This class does not override it, so after a cancel the dialog stays on screen forever and the listener gets no callback at all.

I fix each exit. In doInBackground I add a RuntimeException catch next to the TwitterException one, and it also yields false. I could fold everything into one broad catch, but I keep the Twitter-specific branch separate so the ordinary failure path stays visible. A short comment says why the second catch exists. Its outcome is the same as a Twitter failure: onTweetFinished with false, which reports "error".

For the dismissal I add a private dismissProgressDialog helper. It returns early if the dialog is not showing, and otherwise calls dismiss inside a try that catches IllegalArgumentException. When that exception fires, the window has already been removed with its activity, so the dialog is off screen and nothing is left to do. I considered checking the activity's isFinishing first. It does not help, because after a rotation the old activity is destroyed without being finishing, and dismiss still throws. Catching the specific exception covers exactly the broken case and leaves the normal path unchanged. onTweetFinished calls the helper in place of the bare dismiss. After that it continues as before: onSuccess(url) and the analytics event on success, onError("error") on failure.

For cancellation I override the no-argument onCancelled. On current platform versions, onCancelled(Result) delegates to it by default, so this one override covers every version. It dismisses the dialog through the same helper and calls listener.onError("error"). A cancelled post may or may not have reached Twitter, so nothing is tracked as a success, and the listener gets the same text as for any other failure. AsyncTask runs either onPostExecute or onCancelled for a given execution, never both, so the listener still hears exactly once. This is the one new behaviour a caller would notice: a cancelled task now reports an error where it used to report nothing. TwitterDialog does not keep the task it executes, so it probably never cancels today. That is why I think the change is safe for it.

The comments change with the code. The header comment gains a sentence about the cancelled path and the promise of exactly one callback. The onPreExecute comment now says the dialog stays up until onTweetFinished or onCancelled dismisses it. Its wording also makes clear that only the user cannot cancel it. The javadoc on onTweetFinished stays accurate as written.

Two examples. Suppose the user rotates the device while a tweet is posting and the post succeeds. Today doInBackground returns true and onPostExecute calls onTweetFinished(true). The dismiss then throws IllegalArgumentException, the app crashes, and neither the listener nor the tracker is reached. With the change, the helper swallows that exception, the listener receives onSuccess with the url, and trackEvent records the package name, the url and "twitter". Now suppose getString for the consumer key throws a Resources.NotFoundException. Today that propagates out of doInBackground and crashes the app with the dialog still up. With the change, doInBackground returns false and onTweetFinished(false) dismisses the dialog and calls onError("error").

A test should pin down four cases. A success on a still-alive activity still dismisses the dialog, calls onSuccess(url) and tracks once. A dismiss that throws IllegalArgumentException still produces the listener call and the tracking. A RuntimeException inside doInBackground becomes a false result rather than an escape. And cancelling the task yields exactly one onError("error"), with no onSuccess and no analytics event.

@@ -3,7 +3,8 @@
  * saved in "PPTwitterPreferences", while a progress dialog blocks the screen. onPreExecute shows
  * the dialog, doInBackground posts the message, and onPostExecute hands the outcome to
  * onTweetFinished. onTweetFinished then dismisses the dialog, informs the listener and tracks a
- * success.
+ * success. If the task is cancelled instead, onCancelled dismisses the dialog and reports an
+ * error, so every run ends with the dialog gone and exactly one listener callback.
  */
 package com.ralsavia.reader.social.twitter;
 
@@ -56,8 +57,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
     
-        // Created in onPreExecute, which runs on the main thread. Because it cannot be cancelled,
-        // it stays up until onTweetFinished dismisses it.
+        // Created in onPreExecute, which runs on the main thread. Because the user cannot cancel
+        // it, it stays up until onTweetFinished or onCancelled dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Tweet");
         progressDialog.setIndeterminate(false);
@@ -87,6 +88,10 @@
             result = true;
         } catch (TwitterException e) {
             result = false;
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading the credentials or building the client would
+            // otherwise escape the worker thread, crash the app and leave the dialog on screen.
+            result = false;
         }
         return result;
     }
@@ -97,12 +102,23 @@
     }    
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task has been cancelled. The tweet
+     * may or may not have been posted, so the listener gets the same "error" as for a failure and
+     * nothing is tracked.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        listener.onError("error");
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. On success it reports url to the listener and
      * tracks the package name with url under "twitter"; on failure it reports the fixed text
      * "error".
      */
     protected void onTweetFinished(Boolean result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (result) {
             listener.onSuccess(url);
             PackageInfo pi = RalsaviaUtilities.getPackageInfo(context);
@@ -111,4 +127,20 @@
             listener.onError("error");
         }
     }
+
+    /**
+     * Takes the progress dialog down. When the activity that owns it has already been destroyed,
+     * for example after a rotation while the tweet was being posted, its window is gone and
+     * dismiss throws; the dialog is then already off screen, so that case is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity.
+        }
+    }
 }
